The ad game badge always disappears once the device turns to landscape, even on screens whose landscape layout has room for it. Let a host screen choose to keep the badge there, effective immediately. Screens that do not ask must keep today's hiding.

On every configuration change the view recomputes its visibility from two facts: whether `adGameInfo` is null and whether the new orientation is landscape. Either one gives `GONE`. The landscape half is fixed, so a host that wants the badge in landscape has to call `setVisibility` itself after each rotation and compete with the view's own decision. The doc on `setAdPromoteEntryView` also says that a non-null info shows the badge without checking orientation, so it can appear in landscape and then vanish at the next configuration change. The hiding is a reasonable default, but the host has no say in it.

I want a boolean on the view, false by default, with a public setter, `setShownInLandscape`. Making `setAdPromoteEntryView` remember an orientation choice would mix two concerns and touch a method that `VideoArchiveFragment` already calls with both null and real info. An XML attribute would also work, but it needs a resource declaration outside this class. The setter should act at once, because a host may call it while already in landscape with the badge hidden. So the visibility rule moves into one private method, fed by `newConfig.orientation` on a configuration change and by the current resources' configuration in the setter.

With info set and a change to landscape, the present condition gives `GONE`. The new rule still gives `GONE` with the option off and gives `VISIBLE` with it on. With null info and the option on, landscape still gives `GONE`, since there is no game to show. Portrait with info set stays `VISIBLE` either way. Calling the setter before any info arrives hides the badge, which matches what a configuration change does today. Turning the option off while in landscape hides the badge immediately.

An open dialog is still dismissed on any configuration change, whatever the option says; only the badge is affected. The comments that describe landscape hiding as unconditional need to mention the option. A test should pin the default landscape result, the result with the option on, null info with the option on, and the setter taking effect in landscape without a further rotation.

@@ -2,7 +2,8 @@
  * Shows an entry badge with an ad game's icon and name, and opens an AdGameDialog for that game
  * when tapped. setAdPromoteEntryView stores the info and sets visibility. The dialog is built
  * lazily on the first click and kept until releaseAdDialog drops it. A configuration change
- * dismisses any open dialog and re-derives visibility, hiding the badge in landscape.
+ * dismisses any open dialog and re-derives visibility, hiding the badge in landscape unless
+ * setShownInLandscape allows it there.
  */
 package com.m4399.renvania.view;
 
@@ -37,6 +38,8 @@
 
     private AdGameInfo adGameInfo;
 
+    private boolean shownInLandscape = false;
+
     public VideoAdGameEntryView(@NonNull Context context) {
         super(context);
         initView();
@@ -63,18 +66,30 @@
             adGameDialog.dismiss();
         }
 
-        // Example: with info set and portrait orientation the badge is VISIBLE. With null info, or
-        // in landscape, it is GONE.
-        int visible =
-                (adGameInfo == null || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        ? GONE : VISIBLE;
-        setVisibility(visible);
+        updateVisibility(newConfig.orientation);
+    }
 
+    /**
+     * True keeps the badge visible in landscape while info is set. The default, false, hides it
+     * there. Takes effect at once for the current orientation.
+     */
+    public void setShownInLandscape(boolean shownInLandscape) {
+        this.shownInLandscape = shownInLandscape;
+        updateVisibility(getResources().getConfiguration().orientation);
+    }
+
+    // Example: with info set and portrait orientation the badge is VISIBLE. With null info, or in
+    // landscape without shownInLandscape, it is GONE.
+    private void updateVisibility(int orientation) {
+        boolean hiddenByOrientation =
+                orientation == Configuration.ORIENTATION_LANDSCAPE && !shownInLandscape;
+        setVisibility((adGameInfo == null || hiddenByOrientation) ? GONE : VISIBLE);
     }
 
     /**
      * Null hides the badge. Non-null loads the icon, sets the name and shows the badge without
-     * checking orientation, so it stays visible in landscape until the next configuration change.
+     * checking orientation, so by default it stays visible in landscape until the next
+     * configuration change.
      */
     public void setAdPromoteEntryView(AdGameInfo adGameInfo) {
         this.adGameInfo = adGameInfo;
